BaseFragment does work it does not need and checks one condition in two ways. Hiding the loading dialog on a fragment that never showed one first inflates the progress layout and builds the dialog, and every view teardown goes through that path. A hide should only ever act on a dialog that already exists, and should do nothing otherwise, even without a context. Separately, the `binding` property and the `binding { }` function fail with different messages once the view binding is released. Both should give the message that names the fragment class. Showing, repeated calls and existing callers must keep working.

The loading dialog is a `by lazy` property, and both `showLoadingDialog` and `hideLoadingDialog` start with `loadingDialog.run`. The first access to a lazy property evaluates its initializer, so a hide is enough to inflate `DialogTorberexProgressBinding` and construct an `AppCompatDialog`. The `isShowing` check inside the block comes too late to prevent that. The comment in `onDestroyView` even admits it: if no dialog was built yet, the call creates it first.

Take a fragment that opens, displays its content and closes without ever calling `showLoadingDialog`. Today `onDestroyView` calls `hideLoadingDialog`, the initializer runs, a dialog is built, `isShowing` is false, and nothing is dismissed. The only result is an unused dialog that the fragment instance then holds. With a nullable `loadingDialog` field the same teardown finds null and the safe call returns at once. This is probably the common case, because tab containers such as `ActivityTabsFragment` and `StatisticsTabsFragment` have little obvious reason to show progress themselves.

There is also an effect on failures. The initializer calls `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. A first hide that arrives before attachment or after detachment therefore throws now, although there is nothing to hide. Once hide stops building anything, that call becomes a no-op. I count this as part of the wanted outcome, since a request to hide a dialog that does not exist has an obvious correct answer. A first show without a context still throws, and it should, because there is no context to show the dialog in.

I could keep the lazy delegate in its own property and ask `isInitialized()` before hiding. That works, but it needs two members for one dialog and leaves the trap open: any later code that touches `loadingDialog` would build it again. A nullable field follows the pattern that `_binding` already uses in this class, and it makes "no dialog yet" a state the compiler forces me to handle. Construction then moves into a private `createLoadingDialog`, and `showLoadingDialog` is its only caller. `lazy` also synchronizes by default, and the plain field does not. That is acceptable here, because dialogs are shown and dismissed from the main thread.

The second problem is the released binding. The `binding` property uses `checkNotNull(_binding)`, while the `binding` function has its own `_binding ?: error(...)`. Both throw `IllegalStateException`, but the property only says "Required value was null." and the function names the fragment class. Suppose `ImageViewerFragment` reads the property after `onDestroyView` has set `_binding` to null. The present message does not say which fragment is at fault, whereas `binding { }` in the same situation reports "ImageViewerFragment - ViewDataBinding is released".

I put the descriptive check in the property getter and let the function call `action(binding)`. Inside the function, `binding` without parentheses resolves to the property, so there is no recursion. I also give the property the explicit type `BINDING`, which is the type it already infers, so callers that write `with(binding)` compile as before. The exception type stays the same for both accessors, and only the text of the property's message changes. Reusing the existing wording means that the function's message does not change at all.

The visible dialog behaviour should stay as it is. The builder keeps the non-cancelable flag, the transparent window background and the progress layout as content. Show and hide keep their `isShowing` checks, so a second show or a second hide still does nothing, and both functions still return `Unit`. The dialog is still kept after it is dismissed, so a later show reuses the same instance. If construction throws, the field stays null and the next show tries again, which is also how `lazy` treats a failed initializer. Inside the builder I call the local variable `progressBinding`, because a local named `binding` shadows the fragment's own property.

Three comments need attention because they describe the old behaviour. The header says the dialog is built on the first show or hide, the note in `onDestroyView` says the call creates it, and the KDoc above `showLoadingDialog` covers both calls with one sentence. Each should now say that only a show builds the dialog.

A test should pin down that destroying the view of a fragment that never showed progress leaves no dialog built, and that a hide on an unattached fragment returns without throwing. It should also check that show, hide and show again use one dialog instance, and that a dialog on screen is dismissed when the view is destroyed. For the binding, reading the property and calling the function after `onDestroyView` should both throw `IllegalStateException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that creates a view binding in onCreateView and clears it in onDestroyView, and
  * calls initView once the view exists. It logs a screen view with EventLogger on every resume and
- * offers a shared, non-cancelable loading dialog. The dialog is built on the first show or hide
+ * offers a shared, non-cancelable loading dialog. The dialog is built on the first show, never by a
+ * hide,
  * and is kept for the life of the fragment instance, across view recreations.
  */
 package com.torberex.core.base
@@ -23,17 +24,11 @@
 ) : Fragment() {
 
     private var _binding: BINDING? = null
-    val binding get() = checkNotNull(_binding)
+    val binding: BINDING
+        get() = _binding ?: error("${this::class.java.simpleName} - ViewDataBinding is released")
 
-    private val loadingDialog: AppCompatDialog by lazy {
-        val binding = DialogTorberexProgressBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        AppCompatDialog(requireContext()).apply {
-            setCancelable(false)
-            // The transparent window background leaves only the progress layout visible.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(binding.root)
-        }
-    }
+    // Null until the first showLoadingDialog call.
+    private var loadingDialog: AppCompatDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,26 +50,38 @@
 
     open fun initView() {}
 
-    fun <T> binding(action: BINDING.() -> T) = action(
-        _binding ?: error("${this::class.java.simpleName} - ViewDataBinding is released")
-    )
+    fun <T> binding(action: BINDING.() -> T) = action(binding)
 
     override fun onDestroyView() {
         // The dialog is dismissed before the view goes away so it does not stay on screen without
-        // it; if no dialog was built yet, this call creates it first.
+        // it; if no dialog was built yet, this call does nothing.
         hideLoadingDialog()
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Both calls check isShowing, so repeated show or hide calls are harmless.
+     * Builds the dialog on the first call and reuses it afterwards. Repeated calls are harmless.
      */
-    fun showLoadingDialog() = loadingDialog.run {
-        if (!isShowing) show()
+    fun showLoadingDialog() {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
     }
 
-    fun hideLoadingDialog() = loadingDialog.run {
-        if (isShowing) dismiss()
+    /**
+     * Does nothing if the dialog is not on screen or was never built.
+     */
+    fun hideLoadingDialog() {
+        loadingDialog?.run { if (isShowing) dismiss() }
+    }
+
+    private fun createLoadingDialog(): AppCompatDialog {
+        val progressBinding = DialogTorberexProgressBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        return AppCompatDialog(requireContext()).apply {
+            setCancelable(false)
+            // The transparent window background leaves only the progress layout visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(progressBinding.root)
+        }
     }
 }
